`handleResponse` accepts an expected success code and blocks to run on success or on error, but most request entry points cannot make use of them. `requestFlow` always checks against the default code, so a service that answers 0 for success is emitted as an error. Neither `request` nor `requestFlow` lets a caller attach a success or error action. Callers should be able to choose the code and supply both actions on `request` and `requestFlow`. Existing calls must compile unchanged and get the same results, and thrown failures must still become cancel or error resources.

The capability already exists one level down. `handleResponse` takes a `successCode` that defaults to `SUCCESS_CODE`, plus a nullable `successBlock`, and there is an `errorBlock` for the other branch. The entry points drop most of this: `request` calls `handleResponse(call())`, `requestOld` adds only the code, and `callRequestFlow` emits `handleResponse(call())` with nothing else. So the gap is missing parameters along the way, and the comparison itself needs no change.

The flow path suffers most. For a service that reports success as 0, the suspending side has `requestOld`, which defaults to 0. The flow side has no counterpart, and because `callRequestFlow` is private, a subclass cannot reach it with another code either. It would have to rebuild the flow, the IO dispatcher and the `catch` by hand just to change one number.

Take a response with code 0 and some data. Under the present lines, `requestFlow { service() }` compares 1 with 0, so it emits an error resource carrying the message, the data and code 0. With the change, `requestFlow(successCode = 0) { service() }` compares 0 with 0 and emits `Resource.success(response.data)`. The plain `requestFlow { service() }` still compares against 1 and still emits the error, which is right for callers that rely on the default.

The obvious way is to insert defaulted parameters into the existing functions, but their position is a problem. If they come after `call`, a trailing lambda binds to the last parameter, which would be a block, and every `request { ... }` breaks. If they come before `call`, trailing lambdas survive, but anyone passing a function value in parentheses, as `requestFlow` itself does with `callRequestFlow(call)`, would hand it to an `Int`. Code across the program calls `BaseRepository().request { ... }` and many repositories extend this class, so I don't want to depend on how each one writes its call.

I therefore keep the single-parameter functions and add an overload beside each, with the code and the two blocks defaulted and `call` last. For `request { ... }` both overloads are applicable, and Kotlin prefers the one that needs no default arguments, so existing calls keep resolving to the function they use today. The short forms delegate with `SUCCESS_CODE` passed explicitly. The `Int` argument fits only the longer overload, so they cannot call themselves.

`requestOld` keeps its signature and its default of 0, and becomes a shorthand for `request` with that code. I don't give it the blocks as well, since `request(successCode = 0, successBlock = ...)` already covers that case and a third long parameter list would add nothing. Its result is the same as before, because the new `request` runs `handleResponse` inside `callRequest` just as `requestOld` does now, with both blocks null.

The blocks need a clear contract on failure. `call()` is evaluated before `handleResponse` starts, so when the call throws, neither block runs, and the exception becomes a cancel or error resource as it does now. I considered running `errorBlock` for thrown failures too, but a block that itself throws would then be hard to tell from a failed call and might run twice. An exception inside a block is converted as well: with a matching code and a `successBlock` that throws `IllegalStateException`, the caller gets an error resource even though the service answered successfully. That follows from the block being part of the request, and it belongs in the comment.

Timing matters for the flow variant. The handling sits upstream of `flowOn(Dispatchers.IO)`, so the blocks run on IO, finish before the result is emitted, and run again for each collection, because the flow is cold. A block that touches views has to switch dispatcher itself. The blocks have a `CoroutineScope` receiver and run inside `coroutineScope`, so any coroutine they launch delays the result until it completes. The comments on `callRequestFlow` and `handleResponse` and the header should cover the wider set of inputs.

Tests should pin `requestFlow` with code 0 against responses coded 0 and 1, expecting success and error respectively, and the same pair through the plain form with the outcomes reversed. They should check that exactly one block runs for each response, that neither runs when `call` throws, and that a throwing `successBlock` yields an error resource on both entry points. A compile-level check with a trailing lambda and with a function value in parentheses would guard the overload choice.

@@ -2,7 +2,8 @@
  * Normalizes suspending calls that return a Resource: handleResponse compares the response code
  * with an expected success code, and callRequest or the flow's catch turn thrown exceptions into
  * cancel or error Resources. request and requestOld run handleResponse inside callRequest;
- * requestFlow emits the handled result from a flow on the IO dispatcher.
+ * requestFlow emits the handled result from a flow on the IO dispatcher. request and requestFlow
+ * also accept the expected success code and the blocks that handleResponse runs.
  */
 package w8
 
@@ -19,11 +20,16 @@
 open class BaseRepository {
 
     /**
-     * catch sits after flowOn, so it sees failures from call() and handleResponse running on IO
-     * and emits a cancel or error Resource instead.
+     * catch sits after flowOn, so it sees failures from call(), handleResponse and the blocks
+     * running on IO and emits a cancel or error Resource instead.
      */
-    private suspend fun <T> callRequestFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
-        emit(handleResponse(call()))
+    private suspend fun <T> callRequestFlow(
+            successCode: Int,
+            successBlock: (suspend CoroutineScope.() -> Unit)?,
+            errorBlock: (suspend CoroutineScope.() -> Unit)?,
+            call: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> = flow {
+        emit(handleResponse(call(), successCode, successBlock, errorBlock))
     }.flowOn(Dispatchers.IO)
         .catch {
             if (it is CancellationException) {
@@ -55,7 +61,9 @@
         return coroutineScope {
             // With the default code 1, a response coded 1 becomes success with only its data, and
             // one coded 0 becomes error with message, data and code; requestOld defaults to 0,
-            // reversing that.
+            // reversing that, and request and requestFlow let the caller choose. Each block runs
+            // only in its own branch, and coroutineScope waits for any coroutine it launches. A
+            // call that throws never gets here, so neither block runs for it.
             if (successCode == response.code) {
                 successBlock?.let { it() }
                 Resource.success(response.data)
@@ -67,15 +75,41 @@
     }
 
     suspend fun <T> request(call: suspend () -> Resource<T>): Resource<T> {
-        return callRequest { handleResponse(call()) }
+        return request(SUCCESS_CODE, call = call)
+    }
+
+    /**
+     * Like request(call), with a chosen success code and blocks to run on success or error. An
+     * exception thrown by a block becomes a cancel or error Resource, as one thrown by call does.
+     */
+    suspend fun <T> request(
+            successCode: Int = SUCCESS_CODE,
+            successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+            errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+            call: suspend () -> Resource<T>,
+    ): Resource<T> {
+        return callRequest { handleResponse(call(), successCode, successBlock, errorBlock) }
     }
 
     suspend fun <T> requestFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> {
-        return callRequestFlow(call)
+        return requestFlow(SUCCESS_CODE, call = call)
+    }
+
+    /**
+     * Like requestFlow(call), with a chosen success code and blocks to run on success or error.
+     * The blocks run on the IO dispatcher before the result is emitted, once per collection.
+     */
+    suspend fun <T> requestFlow(
+            successCode: Int = SUCCESS_CODE,
+            successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+            errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+            call: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> {
+        return callRequestFlow(successCode, successBlock, errorBlock, call)
     }
 
     suspend fun <T> requestOld(successCode: Int = 0, call: suspend () -> Resource<T>): Resource<T> {
-        return callRequest { handleResponse(call(), successCode) }
+        return request(successCode, call = call)
     }
 
     companion object {
